Playing a series episode always picks up at its saved resume position, so a viewer who wants to rewatch it has to seek back by hand. Let the caller ask for playback from the beginning. Anyone who doesn't ask must keep resuming as today.

At present runPlayEpisode has no way to express where playback should begin. It builds sourceId from customSid, or from the series id, season and episode when there is no custom id, and then sets startPositionMs unconditionally to launcher.watchHistory.resumePosition(sourceId). A half-watched episode therefore always resumes, and a screen that wanted to offer a "play from start" action would have nothing to pass.

I add a Boolean parameter, startOver, at the end of the parameter list with a default of false. Existing calls, positional or named, still compile and still resume. The alternative is an optional start position in milliseconds, but that raises questions about negative or too large values, and the only need here is resume or beginning. Clearing the saved position before the lookup would also give a start from zero, but it would lose the viewer's place even if playback never gets going. So I only skip the lookup and leave the watch history alone at this point.

Take seriesId "42", season 1, episode 3 and no custom id, so that sourceId is "iptv:42:1:3", and suppose the saved position is 1500000. The present lines give a startPositionMs of 1500000 in every case. With the new lines, startOver = false still gives 1500000, while startOver = true gives 0. When a custom id is present, it replaces the built key exactly as before, and the choice between resuming and starting over works the same way. The comment that says the key is used to look up the resume position needs a qualification, because the lookup no longer always happens.

resumePosition probably returns a Long, given that its result is a millisecond position, so 0L should fit the same type. It still has to be checked that the player treats a start position of 0 as the beginning and does not look up the saved position itself from the source id. Tests should pin down that the default call uses the stored position, that startOver = true yields 0 without calling resumePosition, and that sourceId is the same in both cases.

@@ -139,6 +139,13 @@
     }
 }
 
+/**
+ * Resolves the episode's stream if it has no direct source and opens it in the player.
+ *
+ * Playback resumes at the position saved in the watch history. With [startOver] set, the saved
+ * position is ignored and the episode plays from the beginning; the history entry itself is not
+ * changed here.
+ */
 @Suppress("UNCHECKED_CAST")
 suspend fun runPlayEpisode(
     item: EpisodeItem,
@@ -146,7 +153,8 @@
     season: Int?,
     episode: Int?,
     launcher: EpisodeLauncher,
-    series: SeriesInfo
+    series: SeriesInfo,
+    startOver: Boolean = false
 ) {
     var directSource = item.episode.direct_source
     var customSid = item.episode.custom_sid
@@ -181,9 +189,14 @@
     val title = series.title
     val url = directSource!!
     // Without a custom id the key is built from its parts; seriesId "42", season 1 and episode 3
-    // give "iptv:42:1:3". This key is used to look up the resume position.
+    // give "iptv:42:1:3". This key is used to look up the resume position, unless the caller asked
+    // to start over.
     val sourceId = customSid ?: "iptv:$seriesId:$season:$episode"
-    val startPositionMs = launcher.watchHistory.resumePosition(sourceId)
+    val startPositionMs = if (startOver) {
+        0L
+    } else {
+        launcher.watchHistory.resumePosition(sourceId)
+    }
     val intent = PlayerActivity.createIntent(
         context,
         url,
